Tidy up ZhipatWaveResponse without changing its behaviour. The text rendering is hard to read and check: the response code is named inside one long nested conditional in the middle of a call, and all eight readings are glued together in a single very long expression that repeats the same newline, label and colon pattern each time. The fixed message id 5 is also assigned separately in both constructors, so the two could drift apart. Each of these should be stated once and be easy to scan. The rendered text, field values, public fields and constructors must stay exactly as they are.

The class has two small kinds of repetition, and both make it harder to check than its job deserves. In toString, the label for the response code comes from four chained comparisons written directly as an argument to ResponseFormatter.appendHeader, and the readings follow as one concatenation holding eight labels and eight fields. A swapped label or a missing newline would be hard to spot on a line that long. Separately, both constructors assign headerMsgId the literal 5, although the id is a fixed property of this response and does not depend on the packet.

For the label, I move the choice into a private static method, responseCodeLabel, which switches on the code. The present chain tests 235, 234, 237 and 236 in that order, but each test is an exact equality against a different number, so at most one can match and the order carries no meaning. That lets me list the cases in ascending order with a default for everything else. The opening bracket stays part of each returned label, because the call passes the code and the closing ") " as separate arguments and those stay untouched. The comment that spells out the mapping beside the call goes away, since the switch now says the same thing itself.

For the readings, a second private helper, appendReading, writes the newline and space, the label, the colon and space, and the value. Then toString has one short line per reading, in the same order as today. I considered a loop over parallel arrays of labels and values, but that would separate each label from its field again, and that pairing is exactly what a reader needs to check. The labels stay literal at the call sites because they do not follow mechanically from the field names: activeBh prints as activeBH, and startEffectCheck prints as start_effect_check.

For the message id, the packet constructor begins by calling the no-argument one, which already sets headerMsgId to 5 and nothing else. A named constant used in both places would also remove the bare number, but it would still leave two assignments to keep in step. Delegating leaves one. The only difference in sequence is that headerMsgId is set before headerSeq instead of after it, and neither value depends on the other. The javadoc on the no-argument constructor needs to say that the packet constructor starts from it, so nobody later adds something there that suits only an empty response.

Take a response code of 236 with curr at -12. Today the chain fails on 235, 234 and 237 and then yields "TRANSFER(", and the concatenation contributes a newline followed by " curr: -12". With the switch, 236 goes straight to "TRANSFER(", and appendReading emits the same newline and " curr: -12", because appending a short to a StringBuilder gives the same signed decimal text as string concatenation does. For a code of 200, no comparison matches today and the label is "RESPONSE_CODE_UnknownCode("; the default branch returns that same string.

Callers should notice nothing. The Bluetooth handler builds the response from a packet and reads activeBh, and DeviceConfig copies volt, curr and the other readings from the public fields, none of which change name, type or value. Both helpers are private and static, so they add nothing to what other classes can call. The superclass name suggests instances are probably serialized, and private static methods add no instance state and do not enter the default serial version computation, so stored objects should be unaffected too.

A test should pin the complete toString output for a response whose eight readings are all different, including a negative one, so that a label paired with the wrong field fails. It should repeat the label check for 234, 235, 236 and 237 and for one code outside that range, such as 238, to cover the default. It should also check that headerMsgId is 5 after each constructor, and that a response made without a packet prints 0 for every reading. Those expectations hold for the present code as well, so the test can be written first and kept as it is.

@@ -25,8 +25,8 @@
      * at the payload head, and the field order is the payload order.
      */
     public ZhipatWaveResponse(MavlinkPacket packet) {
+        this();
         this.headerSeq = packet.seq;
-        this.headerMsgId = 5;
         this.headerResponseCode = packet.responseCode;
         this.headerPayloadLength = packet.payloadLength;
         // The payload reader is the packet's own, and the reads below leave it past the eighth
@@ -45,10 +45,36 @@
     }
 
     /**
-     * headerMsgId stays 5 and every reading stays 0.
+     * Sets headerMsgId, which is always 5, and leaves every reading at 0. The packet constructor starts
+     * from here before it copies the header and reads the payload.
      */
     public ZhipatWaveResponse() {
         this.headerMsgId = 5;
+    }
+
+    /**
+     * Names a response code by exact match. The opening bracket is part of the label.
+     */
+    private static String responseCodeLabel(int code) {
+        switch (code) {
+            case 234:
+                return "ACK_DATA(";
+            case 235:
+                return "NAK(";
+            case 236:
+                return "TRANSFER(";
+            case 237:
+                return "ACK(";
+            default:
+                return "RESPONSE_CODE_UnknownCode(";
+        }
+    }
+
+    /**
+     * Appends one reading on a new line of its own.
+     */
+    private static void appendReading(StringBuilder builder, String label, short reading) {
+        builder.append("\n ").append(label).append(": ").append(reading);
     }
 
     @Override
@@ -57,10 +83,15 @@
         StringBuilder builder = new StringBuilder("ZHIPAT_WAVE - length:8 - response_code:");
         int code = this.headerResponseCode;
         StringBuilder codeText = new StringBuilder();
-        // The label comes from an exact match: 235 NAK(, 234 ACK_DATA(, 237 ACK(, 236 TRANSFER(,
-        // and otherwise RESPONSE_CODE_UnknownCode(.
-        ResponseFormatter.appendHeader(codeText, (code == 235 ? "NAK(" : code == 234 ? "ACK_DATA(" : code == 237 ? "ACK(" : code == 236 ? "TRANSFER(" : "RESPONSE_CODE_UnknownCode("), code, ") ", builder);
-        builder.append("\n activeBH: " + this.activeBh + "\n volt: " + this.volt + "\n curr: " + this.curr + "\n start_effect_check: " + this.startEffectCheck + "\n pha_adjust: " + this.phaAdjust + "\n cos_adjust: " + this.cosAdjust + "\n passing_effect: " + this.passingEffect + "\n passing_flickers_times: " + this.passingFlickersTimes);
+        ResponseFormatter.appendHeader(codeText, responseCodeLabel(code), code, ") ", builder);
+        appendReading(builder, "activeBH", this.activeBh);
+        appendReading(builder, "volt", this.volt);
+        appendReading(builder, "curr", this.curr);
+        appendReading(builder, "start_effect_check", this.startEffectCheck);
+        appendReading(builder, "pha_adjust", this.phaAdjust);
+        appendReading(builder, "cos_adjust", this.cosAdjust);
+        appendReading(builder, "passing_effect", this.passingEffect);
+        appendReading(builder, "passing_flickers_times", this.passingFlickersTimes);
         return builder.toString();
     }
 }
